The switch states are read from the equalizer service on the main thread. Changes to the service, though, are queued on a background thread, so a read can run before a change that was made earlier. The screen can then show the state from before that change. For example, after a reset, the equalizer switch broadcast can show the old equalizer state. These reads also block the UI on a binder call.

Reading the switch states should see every change made before the read, should not block the main thread, and should update the screen on the main thread. A result that arrives after the screen has closed should be ignored.

Every call that changes the equalizer service goes through callService. That method takes the current playerService reference and queues the call on serviceExecutor. This is a static single-thread executor, so the calls run one after another in the order they were made. Reads do not use this path. syncPlayerState calls isEqualizerOn, isBassBoostOn, isVirtualizerOn and isVolumeBoostOn directly on the main thread. updateSwitchState, which the receiver calls for "eq_switch_action9", does the same with isEqualizerOn. The comments say so outright: setters go to the executor and getters stay on the main thread.

This split has a real flaw. A change that is queued but not yet run is invisible to a read made straight away on the main thread. The read goes past the queue. Take resetService: it queues resetAll. If the switch broadcast arrives while resetAll is still waiting behind an earlier band or effect call, updateSwitchState asks the service now. It gets the state from before the reset and puts that on the equalizer switch. Whether resetAll changes the equalizer flag is up to the service, but if it does, the switch shows the old value until something reads again. The same holds for the sync that runs after connecting. The other cost is simpler: each of those getters is a blocking binder call on the UI thread.

The fix that follows from the file's own design is to send reads through the same executor and bring the result back to the main thread. The executor is single-threaded and FIFO, so a read queued there runs after every change queued before it. The result is then consistent with what this activity has asked the service to do. I add a small generic helper, queryService, next to callService. It takes a query that runs on the service, a fallback value, and a callback. Like callService, it reads playerService once at call time. It runs the query on serviceExecutor and uses the fallback when the reference is null or the query throws. It then posts the value to the existing main-thread handler.

I considered skipping the executor when the service is null and calling back at once. It would keep the old synchronous behaviour in that one case. However, a result delivered at once could then overtake results that are still queued from an earlier, bound moment. Always queueing keeps every delivery in the order the reads were made, so the null case also goes through the executor and just returns the fallback there.

syncPlayerState still clears serviceConnected before it does anything. One connection still gives one sync, and windowFocused still stays true. The four reads now run as one query on the executor. I collect them into a small nested holder, SwitchStates, with four boolean fields that start false. A bare boolean array would make the call to initSwitches hard to read. The try/catch sits inside the query so the old partial-read rule still holds: if isBassBoostOn throws, equalizerOn keeps its real value and the other three stay false. The fallback, used when the service is gone by the time the read is queued, is a fresh SwitchStates with all four off. That matches the old path, where a null playerService threw inside the try and left all four false.

On the main thread, the callback calls initSwitches when the fragment exists and then requestPermissionsIfNeeded. The permission flow therefore still starts only after the switches are set, as before. It simply happens one executor turn and one handler turn later.

updateSwitchState becomes a query for isEqualizerOn with a fallback of true. The old code started equalizerOn at true and kept it when the service was unbound or the call threw, so the same value shows in those cases. Both parameters stay in the signature and are still ignored. The callback calls equalizerFragment.setEqualizerSwitch without a null check, as the old body did. I add a comment to the receiver branch noting that the switch now follows once the queued read returns.

Delivery after teardown needs care. The executor is static, so a query from an activity that has since been destroyed can still finish and post. The posted block therefore checks isDestroyed() and drops the result. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops results already posted but not yet run. The same call drops a pending refreshRunnable, which would otherwise touch equalizerFragment on a dead activity 200 ms after the last visualizer-off toggle. A recreated activity gets its own handler and its own sync, so nothing is lost by dropping the old activity's results.

Visibility across threads is fine without extra synchronisation. The holder is created and filled on the executor thread and read on the main thread only after handler.post. Posting to a MessageQueue creates a happens-before edge.

getPlayingTitle and getPlayingArtist stay blocking main-thread reads. getSongTitle and getSongArtist are callback methods that must return a String at once, and making them wait behind the write queue would block the UI for longer, not shorter. I leave them as they are and note in their comment, and in the file header, that they are the remaining main-thread reads. The serviceExecutor comment and the header said getters stay on the main thread, so I correct both of them, and the playerService field comment now names queryService. The refreshRunnable comment gains a sentence about being dropped in onDestroy.

Two examples. Unbound service plus the switch broadcast: today updateSwitchState sets the switch to true before onReceive returns. With the change, a task is queued, it returns true because service is null, and the handler sets the switch to true on the next main-thread turn. Same value, delivered slightly later. Bound service, with setBandLevel(2, 500) queued just before the equalizer switch broadcast: today isEqualizerOn may run while updateBandLevel is still pending. With the change it runs strictly after updateBandLevel(2, 500), and the switch shows the state the service holds after that call.

A test should pin down three things. First, a read queued after a write observes the write. With a fake service, queue a write that flips the equalizer flag, then trigger updateSwitchState, drain the executor, idle the main looper, and check the switch. Second, the partial-read rule in syncPlayerState when the second getter throws. Third, that nothing reaches the fragments after the activity is destroyed. The existing test helper already drains serviceExecutor with an empty submit. Tests that check switch state after a sync will probably also need to idle the main looper now, because the result arrives through the handler.

@@ -5,8 +5,10 @@
  * builds the fragments, registers the receiver and binds the service. Both onServiceConnected and
  * onWindowFocusChanged call syncPlayerState, which goes on only once both have happened; it loads
  * the switch states and then starts the record-audio permission flow that turns the visualizer on
- * or off. Calls that change the service go through callService on one background thread, while
- * getters stay on the main thread. onActivityResult handles each screen opened here by its request
+ * or off. Calls that change the service go through callService on one background thread, and the
+ * switch reads go through queryService on the same thread, so a read always sees every change
+ * queued before it; its result comes back on the main thread. Only the song title and artist are
+ * still read on the main thread. onActivityResult handles each screen opened here by its request
  * code.
  */
 package net.fenvaro.eq.bassbooster;
@@ -101,8 +103,9 @@
      */
     public static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. callService and the
-     * getters check it, so they do nothing or return defaults while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected. callService,
+     * queryService and the getters check it, so they do nothing or return defaults while it is
+     * null.
      */
     public IEqualizerService playerService = null;
 
@@ -201,6 +204,7 @@
                 if (equalizerFragment != null)
                     equalizerFragment.reloadContent();
             } else if ("eq_switch_action9".equals(action)) {
+                // The switch follows once the read, queued behind earlier changes, comes back.
                 updateSwitchState(false, true);
             } else if ("eq_init_switch_action9".equals(action)) {
                 stopEqualizer();
@@ -241,35 +245,50 @@
     public boolean serviceConnected = false;
     public boolean windowFocused = false;
 
+    /**
+     * The four effect switches as read from the service in syncPlayerState. A new instance has
+     * all four off, which is also what is shown while the service is not bound.
+     */
+    public static final class SwitchStates {
+        public boolean equalizerOn = false;
+        public boolean bassBoostOn = false;
+        public boolean virtualizerOn = false;
+        public boolean volumeBoostOn = false;
+    }
+
     // Runs once both the service is bound and the window has gained focus.
     public final void syncPlayerState() {
         if (serviceConnected && windowFocused) {
-            // Clearing the flag before the service calls means one connection leads to one sync.
+            // Clearing the flag before the read is queued means one connection leads to one sync.
             // windowFocused stays true, so a later reconnection syncs at once.
             serviceConnected = false;
-            boolean equalizerOn = false;
-            boolean bassBoostOn = false;
-            boolean virtualizerOn = false;
-            boolean volumeBoostOn = false;
-
-            // If one getter throws, the values read before it are kept and the rest stay false.
-            // For example, if isBassBoostOn throws, equalizerOn is the real value and the other
-            // three are false.
-            try {
-                equalizerOn = playerService.isEqualizerOn();
-                bassBoostOn = playerService.isBassBoostOn();
-                virtualizerOn = playerService.isVirtualizerOn();
-                volumeBoostOn = playerService.isVolumeBoostOn();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (equalizerFragment != null) {
-                equalizerFragment.initSwitches(equalizerOn, bassBoostOn, virtualizerOn, volumeBoostOn);
-            }
-
-            // The permission flow starts only after the switches are set up, and it can then set
-            // the visualizer switch in the menu fragment.
-            requestPermissionsIfNeeded();
+
+            // The four reads run on serviceExecutor, after every change queued before this point,
+            // and the result comes back on the main thread.
+            queryService(service -> {
+                SwitchStates states = new SwitchStates();
+                // If one getter throws, the values read before it are kept and the rest stay
+                // false. For example, if isBassBoostOn throws, equalizerOn is the real value and
+                // the other three are false.
+                try {
+                    states.equalizerOn = service.isEqualizerOn();
+                    states.bassBoostOn = service.isBassBoostOn();
+                    states.virtualizerOn = service.isVirtualizerOn();
+                    states.volumeBoostOn = service.isVolumeBoostOn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return states;
+            }, new SwitchStates(), states -> {
+                if (equalizerFragment != null) {
+                    equalizerFragment.initSwitches(states.equalizerOn, states.bassBoostOn,
+                            states.virtualizerOn, states.volumeBoostOn);
+                }
+
+                // The permission flow starts only after the switches are set up, and it can then
+                // set the visualizer switch in the menu fragment.
+                requestPermissionsIfNeeded();
+            });
         }
     }
 
@@ -290,6 +309,10 @@
         }
     }
 
+    /**
+     * Main-thread handler. It delivers the results of queryService and runs refreshRunnable; all
+     * of its pending messages are dropped in onDestroy.
+     */
     public Handler handler = new Handler();
 
     @Override
@@ -513,6 +536,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("setting_preference", MODE_PRIVATE).edit();
         editor.putInt("system_theme", AppConfig.systemTheme);
         editor.apply();
+        // Drops service results that are posted but not yet delivered, and a pending visualizer
+        // refresh. Results posted later are dropped by the isDestroyed check in queryService.
+        handler.removeCallbacksAndMessages(null);
         // The unbind happens only when bind returned a token. The receiver was registered before
         // the bind, so it is unregistered either way (a failed registration was only logged).
         if (serviceBinding != null) {
@@ -655,7 +681,8 @@
 
     /**
      * Makes a blocking binder call on the calling thread. It returns "unknow" while unbound or
-     * when the call throws RemoteException.
+     * when the call throws RemoteException. Unlike the switch reads, it does not wait behind
+     * queued changes, because getSongTitle has to return the title at once.
      */
     public String getPlayingTitle() {
         String title = "unknow";
@@ -708,19 +735,13 @@
 
     /**
      * Both parameters are ignored. The switch shows on when the service is unbound or the call
-     * throws, and otherwise shows the service's real state.
+     * throws, and otherwise shows the service's real state. The read is queued behind every
+     * earlier change, and the switch is set on the main thread once it returns.
      */
     public void updateSwitchState(boolean updateSwitch, boolean enableSwitch) {
-        boolean equalizerOn = true;
-
-        try {
-            if (playerService != null)
-                equalizerOn = playerService.isEqualizerOn();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        equalizerFragment.setEqualizerSwitch(equalizerOn);
+        queryService(service -> service.isEqualizerOn(), true, equalizerOn -> {
+            equalizerFragment.setEqualizerSwitch(equalizerOn);
+        });
     }
 
     public void resetEqualizer() {
@@ -731,7 +752,8 @@
 
     /**
      * The service's setters refuse the main thread, so every call that changes the service runs
-     * here, one after another in the order made. Getters stay on the main thread.
+     * here, one after another in the order made. The switch reads run here too, so each read sees
+     * every change queued before it. Only the title and artist getters stay on the main thread.
      */
     public static final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "eq-service-calls");
@@ -764,6 +786,48 @@
         });
     }
 
+    /**
+     * A read from the service that runs on serviceExecutor; it may throw RemoteException, which
+     * queryService catches.
+     */
+    public interface ServiceQuery<T> {
+        T run(IEqualizerService service) throws RemoteException;
+    }
+
+    /**
+     * Receives the value of a ServiceQuery on the main thread.
+     */
+    public interface QueryResult<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Runs a read on serviceExecutor, after every call queued before it, and hands the value to
+     * result on the main thread. While not bound, or when the query throws, result gets fallback.
+     * The null case is queued as well, so results always arrive in the order the reads were made.
+     * A result that arrives after this activity is destroyed is dropped.
+     */
+    public <T> void queryService(final ServiceQuery<T> query, final T fallback, final QueryResult<T> result) {
+        // Read once at call time, as in callService.
+        final IEqualizerService service = playerService;
+        serviceExecutor.execute(() -> {
+            T value = fallback;
+            if (service != null) {
+                try {
+                    value = query.run(service);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final T delivered = value;
+            handler.post(() -> {
+                if (isDestroyed())
+                    return;
+                result.onResult(delivered);
+            });
+        });
+    }
+
     public void setEffectLevel(int level) {
         callService(service -> service.setLevel(level));
     }
@@ -936,7 +1000,7 @@
 
     /**
      * Posted on the main-thread handler by handleVisualizerSwitch, 200 ms after the visualizer is
-     * turned off.
+     * turned off. A pending run is dropped in onDestroy.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
